A work-hour record can hold null for any of its four amounts (hours, wage per hour and the two other numbers), and a NULL textVal4 column read from the table overwrites the empty-string default. Screens then unbox these values directly. The statistics list compares the third amount with zero, which throws when it is missing, and the wage list prints "nullh" for missing hours. Every record handed out should give usable values: a missing amount should read as zero and a missing textVal4 as an empty string. Values that are present must stay exactly as they are.

Today the entity stores whatever it receives. The constructor copies intVal1 to intVal4 straight into boxed Double fields, and setIntVal2 and setIntVal3 do the same. The numeric field comment openly warns that each number may be null and tells readers to check before unboxing. setTextVal4 likewise assigns its argument as it comes, even though the field comment promises that textVal4 starts as an empty string rather than null.

Callers do not follow that warning. The statistics adapter evaluates `!(item.getIntVal3() > 0)`, which unboxes the Double. The detail screen passes `getIntVal2()` to a formatting helper. The wage adapter concatenates `getIntVal1()+"h"`. The DAO builds records from cursor rows and then calls setTextVal4 with `c.getString(...)`, and that returns null for a NULL column. So the record can leave the DAO holding null in the one text field whose comment says it is never null.

Take a record built as new HpJgsZdEntity(1, 4, 2024, 5, 3, time, 8.0, null, null, null, "0", "", ""). Today getIntVal3() returns null, and the adapter's comparison throws a NullPointerException for a type 4 item. The same record with intVal1 null would show "nullh" in the wage list. With the fix the constructor stores 0.0 for every null amount. getIntVal3() returns 0.0, `!(0.0 > 0)` is true and the adapter takes its "no amount" branch, and missing hours print as "0.0h". A row whose textVal4 column is NULL now gives getTextVal4() an empty string instead of null.

I am fixing this in the entity and not in each caller because the record is the shared contract between the table and every screen. Guarding each unboxing site would need to be repeated in every adapter and activity that exists today and in every one added later. Missing a single place brings the crash back. The class also already owns half of this promise through its textVal4 default, which setTextVal4 breaks. Normalising at the two entry points, the constructor and the setters, keeps the promise true for every record, however it was made.

I considered switching the fields and getters to primitive double. That would change the getter return types. Callers that hold the result as a Double, and the DAO's `v.put` calls, would compile differently or behave differently. Keeping Double as the type and only guaranteeing a non-null value is the compatible form. I also considered throwing on null, but a day with no wage entered is still a valid record, and throwing would make such rows unreadable. Zero is what a missing amount means in this domain: no hours, no pay.

The normalisation sits in one small private static helper that returns its argument when it is non-null and 0.0 otherwise. The constructor's four amount assignments and both amount setters go through it. setTextVal4 maps null to "". The numeric comment and the textVal4 comment currently describe the nullable behaviour, so both are reworded to match, and the constructor comment and the header comment at the top of the file gain a line about it. id and textVal1 to textVal3 are untouched. The textVal4 comment still says the constructor keeps nulls for those three strings, and that remains true.

There are edge cases. Non-null values pass through unchanged, including negatives and NaN, so no existing value is altered. Only null changes meaning, and the task asks for that. There is one visible side effect: when the DAO writes a record, intVal4 and the other amounts will be stored as 0.0 where they might have been NULL before. Reading such a column back through a cursor's double getter probably already yields 0 for NULL, so saved rows should read the same either way. Still, any query that filters on the amount columns being NULL has to be checked. Neither the column layout nor the value types change.

Nothing else in the program has to change. Every call to the constructor still compiles with the same argument list. The setters keep their signatures. The getters keep returning Double, so every place that unboxes, formats or puts these values keeps working and can no longer see null.

A test should build a record with all four amounts null and assert that each getter returns 0.0. It should call setIntVal2(null) and setIntVal3(null) on a record that had real values and assert 0.0. It should call setTextVal4(null) and assert an empty string. It should also confirm that a record built with 8.0, 25.5, 204.0 and 1.0 returns those same values, and that setTextVal4("note") returns "note", so the pass-through path is pinned down too.

The helper is private and static, so the class gains no new public surface. Its comment explains why null becomes zero, which is the reason this class should be the place that decides it.

@@ -1,7 +1,8 @@
 /*
  * Carries one work-hour record between the screens and its table. The constructor fills every
  * field except id and textVal4. Only id, intVal2, intVal3, textVal3 and textVal4 have setters, so
- * the others keep their constructor values.
+ * the others keep their constructor values. A missing amount is kept as 0.0 and a missing textVal4
+ * as an empty string, so readers never meet null in those fields.
  */
 package com.example.module_hp_ji_gong_shi.entity;
 
@@ -21,8 +22,10 @@
     private int day;
     private String time;
     /**
-     * The four numbers are boxed Double values, so each may be null; check a getter's result
-     * before unboxing it into arithmetic.
+     * The four numbers are boxed Double values, but none of them is ever null: the constructor and
+     * the setters turn a missing value into 0.0, so a getter's result can be unboxed into
+     * arithmetic or comparisons such as getIntVal3() > 0 directly. A record with no hours or no
+     * wage therefore reads as 0.0 hours or 0.0 per hour.
      */
     private Double intVal1;
     private Double intVal2;
@@ -33,14 +36,15 @@
     private String textVal3;
     /**
      * Starts as an empty string rather than null and is not a constructor argument, so only
-     * setTextVal4 changes it; textVal1 to textVal3 take whatever the constructor receives, null
-     * included.
+     * setTextVal4 changes it. Passing null to setTextVal4, as a NULL column read from the table
+     * does, also leaves an empty string. textVal1 to textVal3 take whatever the constructor
+     * receives, null included.
      */
     private String textVal4 = "";
 
     /**
      * Argument order follows the field order from zbId to textVal3; swapping two Double or two
-     * String arguments still compiles.
+     * String arguments still compiles. A null amount among intVal1 to intVal4 is kept as 0.0.
      */
     public HpJgsZdEntity(int zbId, int type, int year, int month, int day, String time, Double intVal1,
                          Double intVal2, Double intVal3, Double intVal4, String textVal1, String textVal2,
@@ -51,10 +55,10 @@
         this.month = month;
         this.day = day;
         this.time = time;
-        this.intVal1 = intVal1;
-        this.intVal2 = intVal2;
-        this.intVal3 = intVal3;
-        this.intVal4 = intVal4;
+        this.intVal1 = orZero(intVal1);
+        this.intVal2 = orZero(intVal2);
+        this.intVal3 = orZero(intVal3);
+        this.intVal4 = orZero(intVal4);
         this.textVal1 = textVal1;
         this.textVal2 = textVal2;
         this.textVal3 = textVal3;
@@ -100,16 +104,31 @@
         return intVal2;
     }
 
+    /**
+     * Null is kept as 0.0, like in the constructor.
+     */
     public void setIntVal2(Double intVal2) {
-        this.intVal2 = intVal2;
+        this.intVal2 = orZero(intVal2);
     }
 
     public Double getIntVal3() {
         return intVal3;
     }
 
+    /**
+     * Null is kept as 0.0, like in the constructor.
+     */
     public void setIntVal3(Double intVal3) {
-        this.intVal3 = intVal3;
+        this.intVal3 = orZero(intVal3);
+    }
+
+    /**
+     * A missing amount in a work-hour record means nothing was entered, which is worth nothing:
+     * no hours, no wage. Storing it as 0.0 keeps every amount getter safe to unbox, while any
+     * value that is present, negative or not, passes through unchanged.
+     */
+    private static Double orZero(Double value) {
+        return value == null ? Double.valueOf(0d) : value;
     }
 
     public Double getIntVal4() {
@@ -136,7 +155,10 @@
         return textVal4;
     }
 
+    /**
+     * Null, for example from a NULL column, keeps the field an empty string.
+     */
     public void setTextVal4(String textVal4) {
-        this.textVal4 = textVal4;
+        this.textVal4 = textVal4 == null ? "" : textVal4;
     }
 }
